onStartCommand in the foreground service is hard to follow. It dispatches on the command word with an if / else-if chain of string comparisons. The whole "start" path sits inline in the middle of that chain: channel creation, the pending intent, the builder and the icon fallbacks for older API levels. As a result, the command dispatch, the unknown-command fallback and the shared START_STICKY return are buried in notification code. I want the dispatch to read as a plain choice between the known commands. Notification setup should live on its own, and every command and result must behave exactly as it does today.

Today onStartCommand does four things in one method. It handles a missing action, splits the action on '|' into words, and reads cmd from words[0] and caption from words[1] when present. It then decides what to do with an if / else-if / else chain on cmd.equals("start") and cmd.equals("stop"). Finally it returns START_STICKY. The "start" branch alone runs about forty lines. It creates the channel when mUseNotificationChannel is set, builds the reorder-to-front PendingIntent, chooses the builder constructor, applies the three-way SDK ladder for the small icon and color, logs, and calls startForeground.

The weakness is the shape, not the behaviour. A chain of equals calls against literal strings is the old way to branch on a fixed set of string values. Java has allowed switch on String for a long time, and Android supports it. Also, because the start body is inline, the two closing branches sit some fifty lines below the point where cmd is computed. Someone reading the method to learn which commands exist, or what happens to an unknown one, has to scroll past all the notification code.

My plan is to express the dispatch as a switch on cmd, with cases for "start" and "stop" and a default. The "start" case hands the caption to a new private method, startInForeground. That method holds the notification and channel setup unchanged and ends with the startForeground call. The "stop" case is short enough to stay in the switch: the log line, the comment about passing true, stopForeground(true) and stopSelf, followed by a break. The default case keeps the Log.e call with the full action string, so the method still needs action, which is still in scope there.

I also considered moving the stop handling into a method of its own for symmetry. It is four statements and reads well inline, and a second tiny method would only spread the dispatch out again. I also considered turning the command words into named constants. Only two literals exist, and both are already documented in the class comment, so they stay as literal case labels. A larger redesign is ruled out because callers build the intent with the action string directly, as in new Intent("start|Syncing 3 files"). That would mean reading the command and caption from extras instead of the action. Those callers, and any saved sticky behaviour, depend on the current action format, which stays as it is.

The switch has the same semantics as the chain it replaces. Switching on a String compares with equals, and cmd is an element of the array that split returns, which is never null. So the null check that equals tolerated on the argument side has no counterpart to lose. The order of checks does not matter, because "start" and "stop" are distinct strings and the default covers everything else. Every case ends in break, so nothing falls through, and control always reaches the single return START_STICKY after the switch, as it reaches the return after the chain today.

The extracted method needs only the caption as input. Everything else it touches is either a static field of the class, namely mUseNotificationChannel, STATUS_NOTIFICATION_CHANNEL_ID, APP_NAME, ACTION_COLOR, TAG and SERVICE_NOTIFICATION_ID, or a Service method such as getSystemService, getApplicationContext, getApplicationInfo and startForeground. The local variables manager, showTaskIntent, contentIntent and builder move with the body unchanged. The comments inside the body move too and stay accurate: the channel-creation note, the FLAG_IMMUTABLE note, the API 23 and API 21 icon note, and the warning that startForegroundService callers must reach startForeground quickly. The extraction does not delay that call, because the method runs synchronously from onStartCommand.

Here is one example. With the action "start|Syncing 3 files", split gives cmd "start" and caption "Syncing 3 files". Today the first if matches. The service builds a notification titled APP_NAME, with content text "Syncing 3 files", a ticker of APP_NAME followed by a space and the caption, and the low-importance channel on API 26 and later. It then calls startForeground with ID 101. After the restructure, the "start" case calls startInForeground("Syncing 3 files"), which builds the same notification and calls startForeground with the same ID. The return value is START_STICKY in both versions.

A second example is the unknown command "pause|Sync". Today neither equals matches, so the final else logs "unknown service intent action: pause|Sync" at error level and the method returns START_STICKY. After the restructure, the switch falls to default, logs the same text, breaks, and returns START_STICKY. For the action "stop" alone, caption is empty in both versions. The info log reads "stop foreground service: " with nothing after it, and the notification is removed before stopSelf.

The early part of onStartCommand is untouched. The null-intent and null-action guard still logs a warning and returns START_STICKY before any splitting, so a sticky restart still does nothing. The splitting itself is also unchanged: the same regex, the same words[0], and the same words.length check for the caption.

No imports change. Switch on String is part of the language, and the new method uses only classes the file already imports. onBind stays where it is, and the new method goes just above its Javadoc, so the public surface is the same. ForegroundService still exposes APP_NAME, STATUS_NOTIFICATION_CHANNEL_ID and SERVICE_NOTIFICATION_ID with their current values, which matters because the tests compare against them.

The existing tests already cover most of the behaviour: the start path with its notification ID, title and channel, the missing-action path returning START_STICKY, and an unknown "pause" command. Tests should still pin down three things. First, a start command still results in the last foreground notification ID being SERVICE_NOTIFICATION_ID and the content text matching the caption. Second, an unknown command still returns START_STICKY without promoting the service. Third, a start followed by a stop leaves the service stopped with its notification removed. That third case is the one the restructure could most plausibly break if a break were missing from the switch.

The class comment at the top of the file describes what the "start" and "stop" commands do and how unknown commands are handled, not how the branching is written. It stays true and needs no change. The new method gets a short Javadoc saying that it builds the ongoing status notification for the caption and promotes the service with it, in the same style as the field comments.

@@ -60,64 +60,73 @@
     // an empty caption.
     String caption = words.length > 1 ? words[1] : "";
 
-    if (cmd.equals("start"))
+    switch (cmd)
     {
-      NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-      // Creating a channel that already exists with the same settings has no effect, so this runs
-      // on every start.
-      if (mUseNotificationChannel)
-        manager.createNotificationChannel(new NotificationChannel(STATUS_NOTIFICATION_CHANNEL_ID, APP_NAME, NotificationManager.IMPORTANCE_LOW));
+      case "start":
+        startInForeground(caption);
+        break;
+      case "stop":
+        Log.i(TAG, "stop foreground service: " + caption);
 
-      // Intent that brings the app's activity back to the front
-      Intent showTaskIntent = new Intent(this, RiffTraxActivity.class);
-      showTaskIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      // FLAG_IMMUTABLE is required for PendingIntents from API 31 on.
-      PendingIntent contentIntent = PendingIntent.getActivity(this, 0, showTaskIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Passing true also removes the notification.
+        stopForeground(true);
+        stopSelf();
+        break;
+      default:
+        Log.e(TAG, "unknown service intent action: " + action);
+        break;
+    }
 
-      Notification.Builder builder = (mUseNotificationChannel ? new Notification.Builder(this, STATUS_NOTIFICATION_CHANNEL_ID) : new Notification.Builder(this))
-        .setContentTitle(APP_NAME)
-        .setContentText(caption)
-        .setTicker(APP_NAME + " " + caption)
-        .setContentIntent(contentIntent)
-        .setOngoing(true);
+    return START_STICKY;
+  }
 
-      // setSmallIcon with an Icon object needs API 23 and setColor needs API 21; older versions
-      // fall back to the app's launcher icon without a color.
-      if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-      {
-        builder.setSmallIcon(Icon.createWithResource(getApplicationContext(), R.drawable.notif_icon));
-        builder.setColor(ACTION_COLOR);
-      }
-      else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-      {
-        builder.setSmallIcon(R.drawable.notif_icon);
-        builder.setColor(ACTION_COLOR);
-      }
-      else
-      {
-        builder.setSmallIcon(getApplicationInfo().icon);
-      }
+  /**
+   * Builds the ongoing status notification showing the given caption and promotes the service to
+   * the foreground with it.
+   */
+  private void startInForeground(String caption)
+  {
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    // Creating a channel that already exists with the same settings has no effect, so this runs
+    // on every start.
+    if (mUseNotificationChannel)
+      manager.createNotificationChannel(new NotificationChannel(STATUS_NOTIFICATION_CHANNEL_ID, APP_NAME, NotificationManager.IMPORTANCE_LOW));
 
-      Log.i(TAG, "start foreground service: " + caption);
+    // Intent that brings the app's activity back to the front
+    Intent showTaskIntent = new Intent(this, RiffTraxActivity.class);
+    showTaskIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    // FLAG_IMMUTABLE is required for PendingIntents from API 31 on.
+    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, showTaskIntent, PendingIntent.FLAG_IMMUTABLE);
 
-      // A service started with startForegroundService must call this soon after starting, or the
-      // system stops the app.
-      startForeground(SERVICE_NOTIFICATION_ID, builder.build());
+    Notification.Builder builder = (mUseNotificationChannel ? new Notification.Builder(this, STATUS_NOTIFICATION_CHANNEL_ID) : new Notification.Builder(this))
+      .setContentTitle(APP_NAME)
+      .setContentText(caption)
+      .setTicker(APP_NAME + " " + caption)
+      .setContentIntent(contentIntent)
+      .setOngoing(true);
+
+    // setSmallIcon with an Icon object needs API 23 and setColor needs API 21; older versions
+    // fall back to the app's launcher icon without a color.
+    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+    {
+      builder.setSmallIcon(Icon.createWithResource(getApplicationContext(), R.drawable.notif_icon));
+      builder.setColor(ACTION_COLOR);
     }
-    else if (cmd.equals("stop"))
+    else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
     {
-      Log.i(TAG, "stop foreground service: " + caption);
-
-      // Passing true also removes the notification.
-      stopForeground(true);
-      stopSelf();
+      builder.setSmallIcon(R.drawable.notif_icon);
+      builder.setColor(ACTION_COLOR);
     }
     else
     {
-      Log.e(TAG, "unknown service intent action: " + action);
+      builder.setSmallIcon(getApplicationInfo().icon);
     }
 
-    return START_STICKY;
+    Log.i(TAG, "start foreground service: " + caption);
+
+    // A service started with startForegroundService must call this soon after starting, or the
+    // system stops the app.
+    startForeground(SERVICE_NOTIFICATION_ID, builder.build());
   }
 
   /**
